The rank shown on each vote entry is just its position in the list plus one. Two entries with the same number of votes get different places: with votes of 30, 20, 20 and 10 the list shows 1, 2, 3, 4 and gives the tied second entry the third-place badge. Places should follow the vote counts instead. Entries with equal votes share a place and its badge, and the next different count skips the shared places, giving 1, 2, 2, 4. The current rank numbering should otherwise stay as it is.

Today `convert` sets the number text with `String.valueOf(position + 1)` on every bind. With `mType` equal to 1 it picks the badge drawable straight from `position`. Rows 0 to 3 of `rankBackgrounds` cover positions 0 to 3, and every later position falls back to `rankBackgrounds[3]`. Column 1 is used when `SkinManager.getInstance().needChangeSkin()` is true and column 0 otherwise. The number and the badge therefore only describe where a row sits in the adapter. They say nothing about how the entry stands in the vote.

That is the whole cause. For a leaderboard of votes, the place should come from the counts. The adapter already has what it needs, because `getItem(int)` returns any bound item and `getVotes()` is already read for the `vote_item_tps_id` text. The fragment builds the adapter with the `type` extra from the intent and reads items back with `getItem(pos)`. The data is probably ordered by votes, highest first, since ranking badges would make little sense otherwise.

I will use standard competition ranking. The place of an item is one plus the index of the first item in its run of equal vote counts. For votes 30, 20, 20, 10 at positions 0 to 3 the present code shows 1, 2, 3, 4 with badges pm1, pm2, pm3 and pm4. The new code shows 1, 2, 2, 4 with badges pm1, pm2, pm2 and pm4. A fifth item at position 4 with 5 votes shows 5 today and still shows 5, with the fallback badge in both cases. Dense ranking (1, 2, 2, 3) was the other option. The tied entries have still taken up places in the standings, though, so skipping is the usual reading of a vote table.

To compute the place I walk back from `position` while the previous item's votes equal those of the current one, and then return the index reached plus one. This only needs `getItem` for indices below `position`, which all exist while the current row is being bound. So I don't need a count or a data accessor from the base class, whose names I would only be guessing. The walk is usually zero or one step. If many entries share a count, each bind walks the length of that run. That is linear in the run, cheap for the list sizes a vote page shows, and it needs no cached state that could fall out of step with the data.

I compare vote counts as text, as `getVotes() + ""`, the same way the count is already printed. That works whatever type `getVotes()` returns and avoids reference comparison if it is ever a boxed or string value. A null item on either side counts as "not equal", so a missing neighbour never extends a tie.

The badge choice becomes a small helper that takes the 1-based place and a column. The row is `Math.min(rank, rankBackgrounds.length) - 1`, clamped at zero. Places 1 to 4 map to rows 0 to 3 and anything later reuses row 3, which is exactly today's fallback, now keyed by place instead of position. The two copies of the bounds check in the day and night branches collapse into one call. I name the columns with two constants so the day/night choice reads as intent rather than as bare 0 and 1.

The comment above `rankBackgrounds` is already wrong. It says rows 0 to 2 are the first three places, but the array has four rows and the code gives the fourth its own badge too. I rewrite it to describe four rows, the reuse of the last row, and shared places for tied votes. The comment about positions 0 to 3 inside the `mType==1` branch goes away along with the branch's duplicated logic.

The number text moves into the branch where the number is visible. The rank is then only computed when it is shown, and with `mType <= 0` no walk happens at all. The text of a hidden view has no visible effect, so nothing a user sees changes for that case. The `mType==2` branch keeps its solid colour background, but its number now also shows the shared place. That is the point of the task: the meaning of the number should not depend on which background style is chosen.

The comment next to the number text currently says the rank is 1-based, so position 0 shows "1". That stays true for the first item, but it no longer describes the rule. The new comment states that tied items share the place and gives the tie example. I also put a short note above `mType` saying that types 1 and 2 show the place by votes.

One edge case lies outside this class. After a user votes, the item's count changes. If the fragment refreshes only that one row, the rows just below it can keep a stale place until they are rebound. This probably already matters today for the vote button state, and the fragment likely reloads or notifies the whole list after a vote, but that still has to be checked there. The adapter itself always derives the place from the data it holds at bind time.

If the list were not sorted by votes, the result would still be sensible but limited. Only adjacent equal counts would share a place, and every other item would keep its position-based number, exactly as today. So an unsorted list is no worse than now.

A test should bind an adapter of type 1 with votes 30, 20, 20, 10, 5 and check that the texts are 1, 2, 2, 4, 5. It should also check that the backgrounds for positions 1 and 2 are both the pm2 drawable in day mode and pm2_night in night mode. A second case with three items of 50 votes should show 1, 1, 1, all with pm1. A third case with all distinct counts should match today's output exactly, position plus one with the old badge mapping. With type 0 the number view should still be gone. The vote button texts and backgrounds are untouched and should stay as they are in every case.

Callers need no change. Both constructors, `getItem` and the layout id behave as before, and the `type` extra still selects the same three display modes.

@@ -15,6 +15,7 @@
 import com.jxnews.yctt.R;
 
 public class VoteActivityAdapter extends BaseAdapter<ActivityVoteItemBean>{
+	/**With mType 1 or 2 the number shows the item's place by votes; items with equal votes share a place.*/
 	private int mType;/***<=0 不显示序号 1 按名次设置序号背景图 2 设置序号背景颜色*/
 	public VoteActivityAdapter(Context context,int type) {
 		super(context);
@@ -36,11 +37,16 @@
 	
 	
 /**
- * One day/night drawable pair per rank badge. Column 0 is day and column 1 is night; rows 0 to 2
- * are the first three places.
+ * One day/night drawable pair per rank badge. Column BADGE_DAY is day and column BADGE_NIGHT is
+ * night; rows 0 to 3 are the badges for places 1 to 4, and every place after the fourth reuses
+ * the last row. Items with the same number of votes share a place and therefore a badge.
  */
 private int[][] rankBackgrounds = {{R.drawable.skin_vote_item_pm1,R.drawable.skin_vote_item_pm1_night},{R.drawable.skin_vote_item_pm2, R.drawable.skin_vote_item_pm2_night}, {R.drawable.skin_vote_item_pm3
 	,R.drawable.skin_vote_item_pm3_night}, {R.drawable.skin_vote_item_pm4,R.drawable.skin_vote_item_pm4_night}};
+	/**Column of rankBackgrounds used in day mode.*/
+	private static final int BADGE_DAY = 0;
+	/**Column of rankBackgrounds used in night mode.*/
+	private static final int BADGE_NIGHT = 1;
 
 	@Override
 	protected void convert(BaseViewHolder holder, ActivityVoteItemBean item,
@@ -50,8 +56,6 @@
 		holder.setText(R.id.vote_item_name_id,item.getTitle() );
 		holder.setText(R.id.vote_item_tps_id,item.getVotes()+"" );
 		holder.setText(R.id.vote_item_rqs_id,item.getView()+"" );
-		// The rank shown is 1-based, so position 0 shows "1".
-		number.setText(String.valueOf(position + 1));
 		
 		// Target width is half the screen minus three space_12 gaps, giving two columns. For
 		// example, with a 1080px screen and a 36px gap: (1080 - 108) / 2 = 486.
@@ -61,6 +65,10 @@
 			number.setVisibility(View.GONE);
 		}else {
 			number.setVisibility(View.VISIBLE);
+			// The place shown is 1-based and shared by items with equal votes, so with votes of
+			// 30, 20, 20, 10 the numbers read 1, 2, 2, 4.
+			int rank = getRank(position);
+			number.setText(String.valueOf(rank));
 			if (mType==2) {
 				if( SkinManager.getInstance().needChangeSkin()){
 					holder.setBackgroundColor(R.id.vote_item_number_id,ThisAppApplication.getInstance().getResources().getColor(R.color.skin_day_app_color_night));
@@ -68,21 +76,8 @@
 					holder.setBackgroundColor(R.id.vote_item_number_id,ThisAppApplication.getInstance().getResources().getColor(R.color.skin_day_app_color));
 						}	
 			}else if (mType==1) {
-				if (SkinManager.getInstance().needChangeSkin()) {
-					// Positions 0 to 3 get their own badge; position 4 and later reuse the fourth
-					// badge.
-					if (position < rankBackgrounds.length) {
-						holder.setBackgroundResource(R.id.vote_item_number_id, rankBackgrounds[position][1]);
-					} else {
-						holder.setBackgroundResource(R.id.vote_item_number_id, rankBackgrounds[3][1]);
-					}
-				}else {
-					if (position < rankBackgrounds.length) {
-						holder.setBackgroundResource(R.id.vote_item_number_id, rankBackgrounds[position][0]);
-					} else {
-						holder.setBackgroundResource(R.id.vote_item_number_id, rankBackgrounds[3][0]);
-					}
-				}
+				int column = SkinManager.getInstance().needChangeSkin() ? BADGE_NIGHT : BADGE_DAY;
+				holder.setBackgroundResource(R.id.vote_item_number_id, getRankBadge(rank, column));
 			}
 		}
 		/**0 可以投票 1 已投票 其它 已结束 */
@@ -113,6 +108,41 @@
 		super.convert(holder, item, position);
 	}
 
+	/**
+	 * Returns the 1-based place of the item at position. Items are expected to arrive ordered by
+	 * votes, highest first. An item whose votes equal those of the item above it shares that
+	 * item's place, and the next different count skips the shared places, so votes of
+	 * 30, 20, 20, 10 give places 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		ActivityVoteItemBean current = getItem(position);
+		int first = position;
+		while (first > 0 && hasSameVotes(getItem(first - 1), current)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**Compares the vote counts as text, the same way they are shown in vote_item_tps_id.*/
+	private boolean hasSameVotes(ActivityVoteItemBean a, ActivityVoteItemBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return (a.getVotes() + "").equals(b.getVotes() + "");
+	}
+
+	/**
+	 * Returns the badge drawable for a 1-based place in the given column of rankBackgrounds.
+	 * Places beyond the last row reuse the last row.
+	 */
+	private int getRankBadge(int rank, int column) {
+		int row = Math.min(rank, rankBackgrounds.length) - 1;
+		if (row < 0) {
+			row = 0;
+		}
+		return rankBackgrounds[row][column];
+	}
+
 	@Override
 	public ActivityVoteItemBean getItem(int position) {
 		return  super.getItem(position);
